VideoFrame records whether it is a heap frame twice: once in a heap flag and again in whether it owns an arena. The two must always agree, and matches relies on one while release relies on the other. The choice should be recorded once, with behaviour unchanged.

The constructor takes a heap argument and branches on it. A heap frame gets a null arena and a plain ByteBuffer.allocate buffer. An off-heap frame gets a shared arena and a 64-byte-aligned segment viewed as a ByteBuffer. The flag is also kept in its own final field, and its only reader is matches. The arena field already carries the same fact, because it is null exactly when the frame is on the heap, and release depends on that null check. So the class holds one piece of state in two fields that nothing forces to agree. A later edit that changes one allocation path, for example giving heap frames a confined arena for some reason, would leave matches and release disagreeing without any warning.

I want the arena to be the single source of truth. I could keep the boolean and drop the null-ness instead, but release genuinely needs the arena reference, so the boolean is the redundant one. Because arena is decided first, the if/else in the constructor becomes two assignments: choose the arena from heap, then build the buffer from whether an arena exists. Both fields stay final and are definitely assigned once. matches then compares (arena == null) against the requested heap value.

Nothing outside the class changes. Callers only pass heap into the constructor and into matches, and both signatures stay as they are. The heap field was private, so nothing else reads it. The class comment about heap frames wrapping a byte array and off-heap frames owning a shared arena stays true. A test should build one frame of each kind and check that matches returns true only for its own heap value. It should also check that release on an off-heap frame closes the arena and that a second call does nothing.

For example, new VideoFrame(2, 2, fmt, true) today stores heap = true with a null arena, so matches(2, 2, fmt, true) gives true and matches(2, 2, fmt, false) gives false. With the arena as the only record, the arena is still null, so (null == null) == true gives true for the first call and false for the second, the same answers. An off-heap frame has a non-null arena, so it matches only a false request, as it does now.

@@ -15,7 +15,6 @@
     private final int width;
     private final int height;
     private final PixelFormat format;
-    private final boolean heap;
     private final Arena arena;
     private final ByteBuffer buffer;
 
@@ -30,15 +29,9 @@
         this.width = width;
         this.height = height;
         this.format = format;
-        this.heap = heap;
         int bytes = format.frameBytes(width, height);
-        if (heap) {
-            arena = null;
-            buffer = ByteBuffer.allocate(bytes);
-        } else {
-            arena = Arena.ofShared();
-            buffer = arena.allocate(bytes, 64).asByteBuffer();
-        }
+        arena = heap ? null : Arena.ofShared();
+        buffer = arena == null ? ByteBuffer.allocate(bytes) : arena.allocate(bytes, 64).asByteBuffer();
     }
 
     public int width() {
@@ -55,7 +48,7 @@
     }
 
     public boolean matches(int width, int height, PixelFormat format, boolean heap) {
-        return this.width == width && this.height == height && this.format == format && this.heap == heap;
+        return this.width == width && this.height == height && this.format == format && (arena == null) == heap;
     }
 
     /** Copies the pixels into {@code dst}, as many as both hold. */
